AnimImageView gives its owner no way to learn when the animation really begins or ends. A start request is only a request: the drawable starts on a later draw, and stops also come from detaching, visibility changes and image swaps the owner did not ask for. Code that wants to keep a caption or sound in step with the animation has to guess. Let an owner register to be told when the animation has actually started and when the view halts it, in matched pairs and without repeats. Views with nobody registered must behave as before.

The view separates asking for an animation from running it. A start request sets mShouldStartAnimationDrawable and asks for a redraw, and onDraw later calls start() on the drawable and clears the flag. That is sensible for drawing, but it means that setAutoStart(true) returns before anything moves. The fragment that calls setAutoStart(true) and setAutoStart(false) on this view therefore knows what it asked for, not what happened.

Stops are just as opaque from outside. The class comment says that attaching, detaching, visibility changes, setImageResource and setAutoStart all go through the same start and stop methods. An owner can observe its own setAutoStart call, but a halt that comes from detaching the view is silent. The moments that matter are known exactly in two places, the start() call in onDraw and the body of stopAnimation, so those are where a report has to originate.

I considered offering only a query for the running state. It would make owners poll, and they would still have no good moment to ask, because the interesting moment is a draw they do not control. Reporting from setAutoStart would be worse: it would announce starts that have not happened yet and miss every other route. A small listener interface, set through a chainable setter in the manner of setAutoStart, suits the class better.

The first design question is whether to call the listener straight from onDraw. I prefer not to. An owner will quite naturally react by changing text, visibility or even this view's own image, and doing that in the middle of a draw pass is asking for trouble. So onDraw posts a runnable, mReportStart, and the listener hears about the start just after the pass. The drawable itself still starts at the same point in onDraw, so the posting delays only the news, never the animation.

Posting brings an ordering hazard. If the start report waits in the queue while a stop is reported immediately, the owner could hear of the stop first and then of a start that is no longer true. To prevent that, stopAnimation removes the pending runnable, and it reports a stop only when mStartReported says the start was delivered. A run that is halted before its report goes out produces no calls at all. I think that is the right contract: an owner that never heard of the run has nothing to undo.

The same flag deals with repeats. Several routes lead into stopAnimation, and one outside action can plausibly reach it more than once, so the report has to be tied to a change of state and not to the request. Start requests can recur as well; each one may lead onDraw to call start() again. postStartReport does nothing while mStartReported is true, and it clears any queued copy before posting, so a second start() in the same run cannot announce itself twice.

Take a visible view with an animatable drawable and a listener, where setAutoStart(true) is called, a frame is drawn, the queue runs, and then setAutoStart(false) is called. Under the present lines the drawable starts in onDraw and stops in stopAnimation, and nobody outside is told. Under the new lines the same start() and stop happen, mStartReported goes from false to true with one onAnimStarted call, and back to false with one onAnimStopped call. A further setAutoStart(false) finds the flag false and reports nothing.

Now take setAutoStart(true) followed at once by setAutoStart(false), before any draw. Today the pending flag goes to true and back to false, and the drawable is never started. With the listener in place the outcome is identical and there are no calls, because onDraw never reaches start(). If instead the draw does happen but the stop arrives before the queued runnable executes, removeCallbacks discards it, mStartReported is still false, and the listener again hears nothing.

Registration can come late, since a view may be animating by the time its owner gets hold of it. If the setter merely stored the listener, the first thing it heard could be nothing at all when the run ended, because the start had never been reported. So the setter resets the flag, drops any report queued for the previous listener, and, if the drawable's isRunning() is true, posts a start report for the new one. Passing the listener that is already set changes nothing, which keeps repeated binding harmless. Passing null ends reporting, and the cleared queue guarantees the runnable never meets a null listener.

Re-entrancy deserves care because the stop report is synchronous. It sits last in the stop branch, after the drawable has been put back, so the view is consistent when the owner is called. The flag is cleared before the call, so a listener that responds with setAutoStart(false) comes back into stopAnimation, finds nothing to report and does not recurse. The runnable likewise sets the flag before calling out, so a listener that removes itself inside onAnimStarted leaves the flag false as the setter wants it.

There is one limit I want to state and not hide. A drawable that plays once and finishes by itself does not pass through stopAnimation, and Animatable offers no completion signal. The stop report therefore means that the view halted the run, and for such a drawable it arrives at the next halt. The interface comment says so, and the class comment gains a sentence about the listener, since it describes how starts and stops flow.

A test should pin down the pairing: one start report after a draw plus a drained queue, one stop report after a halt, and none for a second halt. It should also cover a halt before the draw, a halt between the draw and the queued report, and a listener registered during a run. Finally, with no listener set, onDraw should still start the drawable once and leave nothing queued, which follows from the null check in postStartReport.

@@ -3,7 +3,8 @@
  * auto-start is on. A start request sets a pending flag and asks for a redraw, and onDraw performs
  * the real start once, on the next draw. A stop request halts the animation at once. Attaching,
  * detaching, visibility changes, setImageResource and setAutoStart all go through these two
- * methods.
+ * methods. An optional listener is told after the deferred start has happened and when a run it
+ * was told about is halted.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -21,6 +22,26 @@
 
 public class AnimImageView extends AppCompatImageView {
     private Drawable mIndeterminateDrawable; //当前的IndeterminateDrawable
+    /**
+     * Told about real starts and stops; null when nobody asked.
+     */
+    private OnAnimStateListener mAnimStateListener;
+    /**
+     * True from the delivery of a start report until the matching stop report, so that repeated
+     * requests within one run are not reported again.
+     */
+    private boolean mStartReported;
+    /**
+     * Delivers the start report. Posted only while a listener is set, and never called directly,
+     * so that the listener does not run inside a draw pass.
+     */
+    private final Runnable mReportStart = new Runnable() {
+        @Override
+        public void run() {
+            mStartReported = true;
+            mAnimStateListener.onAnimStarted(AnimImageView.this);
+        }
+    };
     /**
      * True between a start request and the draw that actually starts the drawable.
      */
@@ -51,6 +72,7 @@
         if (d != null && mShouldStartAnimationDrawable) {
             if (d instanceof Animatable) {
                 ((Animatable) d).start();
+                postStartReport();
                 mShouldStartAnimationDrawable = false;
             }
         }
@@ -69,6 +91,32 @@
         }
     }
   
+    /**
+     * Sets the listener for the animation's real starts and stops, or null for none. It replaces
+     * the current listener, which hears nothing more. If the animation is already running, the new
+     * listener is told of that start as well.
+     */
+    public AnimImageView setOnAnimStateListener(OnAnimStateListener listener) {
+        if (listener == mAnimStateListener) {
+            return this;
+        }
+        removeCallbacks(mReportStart);
+        mStartReported = false;
+        mAnimStateListener = listener;
+        if (mIndeterminateDrawable instanceof Animatable
+                && ((Animatable) mIndeterminateDrawable).isRunning()) {
+            postStartReport();
+        }
+        return this;
+    }
+
+    private void postStartReport() {
+        if (mAnimStateListener != null && !mStartReported) {
+            removeCallbacks(mReportStart);
+            post(mReportStart);
+        }
+    }
+
     public AnimImageView setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
         if (autoStart) {
@@ -129,7 +177,31 @@
             //转换一下别人看不到
             setImageDrawable(null);
             setImageDrawable(mIndeterminateDrawable);
-        }
+            // A start that was not reported yet is dropped, and then its stop is not reported.
+            removeCallbacks(mReportStart);
+            if (mStartReported) {
+                // Cleared before the call, since the listener may cause another stop request.
+                mStartReported = false;
+                mAnimStateListener.onAnimStopped(this);
+            }
+        }
+    }
+
+    /**
+     * Hears when the animation really starts and when the view halts it. The calls come in pairs,
+     * start first. A drawable that finishes by itself is not reported until the view halts it.
+     */
+    public interface OnAnimStateListener {
+        /**
+         * Called shortly after the draw that started the drawable, or not at all if the animation
+         * is halted before then.
+         */
+        void onAnimStarted(AnimImageView view);
+
+        /**
+         * Called while the view halts an animation whose start was reported.
+         */
+        void onAnimStopped(AnimImageView view);
     }
 
     public AnimImageView(Context context) {
